On a trend's detail page, every gift row is worded for an outsider. The line always reads 送给他 or 送给她, even when the person looking is the trend's owner, and a gift the viewer sent appears under their own nickname like anyone else's. A page should be able to say who is looking and whether the trend is theirs. Gifts on the viewer's own trend should then read 送给你, or 送给自己 where the viewer is also the sender, and rows the viewer sent should show 我 as the name. Pages that say nothing must look exactly as they do today.

The gift line begins with a pronoun chosen by one expression: sex equal to 1 on trendDetail.customerInfoDto gives "送给他 ", and anything else gives "送给她 ". The name above it is always item.customerInfo.nickName. Both are third-person wording, and nothing in the constructor or the fields tells the adapter who is reading the page. So the owner of a trend, probably the person who cares most about its gifts, reads about themselves as him or her.

What is missing is information, not a better condition. Two facts are needed: the id of the person looking, which is compared with each sender, and whether that person owns the trend, which decides the wording for the whole list. Neither can be worked out from what the adapter holds now.

I considered deriving ownership by comparing the viewer's id with an id on customerInfoDto. The only member of that object this binding reads is sex, and I would rather not rest the feature on another one without checking its type and whether the server fills it for this page. The page probably knows already whether the trend belongs to the viewer, since a detail screen tends to offer the owner different actions. Taking ownership as a boolean is therefore simpler and makes no assumption about the data.

I also considered extra constructor parameters. TrendDetailActivity builds the adapter with the context, R.layout.item_trend_detail and the detail object, and that call has to keep compiling and behaving as it does. A second constructor would work, but the viewer can change while the page is open, for example after a login, and a constructor cannot express that. A setter called setViewer, taking the id and the ownership flag together, covers both moments. Taking them in one call also avoids a list that is bound with a new id and an old flag.

The defaults carry the compatibility promise. With a null viewer id and a false flag, no row counts as sent by the viewer and the pronoun falls through to the same sex check with the same two strings. A page that never calls the setter gets the same text as before. Calling it with null and false returns to that state, which is what a page needs after a logout.

Take a trend whose owner has sex 1 and id 1001, and a gift named 玫瑰 from sender 2002 with nickname 小鱼. Today the owner sees 小鱼 and "送给他 【玫瑰】x1". Once the page calls setViewer("1001", true), the name is still 小鱼 and the line becomes "送给你 【玫瑰】x1". If the viewer is 2002 instead and the page calls setViewer("2002", false), the line stays "送给他 【玫瑰】x1", because the recipient really is a third person, and the name becomes 我.

The combination needs its own wording. If owner 1001 sends a gift to their own trend, handling the two facts separately would produce 我 above "送给你 ", which reads as me giving to you. For that row I use "送给自己 ". This is why the recipient text depends on whether the viewer sent the gift as well as on ownership, and why that answer is worked out once at the top of convertGift and used for both the line and the name.

For the comparison, the sender's id is turned into a string by appending an empty string, which works whether customerId is numeric or already text. The viewer's id is a String parameter to match. A null or empty viewer id is treated as nobody, so a page opened without a login cannot accidentally claim rows whose sender id is blank.

A page might pass true for ownership together with a null id. Then every row reads "送给你 " and none shows 我 or "送给自己 ". That seems a fair reading of what the page said, so I don't reject it. The reverse, an id with a false flag, is simply the ordinary visitor.

Since the setter can be called after rows are on screen, it has to refresh them, because both texts are only set at bind time. It calls notifyDataSetChanged, as the flag can change every row and the id can change any of them. When both values are the same as before it returns early, so a page that repeats the call each time it resumes does not rebind the list for nothing. The list data itself is untouched, so positions and order are unaffected.

Only the displayed name changes on the viewer's rows. The item keeps its nickName, and the badge, VIP styling and tag are described as coming from the sender's customerInfo, which I do not modify. Taps on the avatar or the name should go on opening the sender's profile, including the viewer's own. I see no reason to disable that here.

Two comments would become wrong. The class description says the owner's sex picks the pronoun, and the note on trendDetail says it is read on every bind. When the viewer owns the trend, the sex is not consulted at all. I'll bring both into line, and keep the requirement that customerInfoDto is non-null, since every other case still depends on it. The remark about sex 1 belongs next to the check, so it moves with it.

A test should pin down five cases: no viewer set, with sex 1 and with another value; the owner looking at someone else's gift; the owner looking at their own gift; a visitor looking at their own gift; and a reset to null and false after a viewer was set. Each should check the name and the start of the gift line together, because the awkward results come from the two disagreeing. The activity still has to call the setter for users to see any of this, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Binds gift entries on a trend detail page using a comment-row layout: sender avatar, pendant,
  * nickname, time and a colored line naming the gift. The list data is the dynamicGifts of the
- * TrendDetailData passed in, and the trend owner's sex in that same object picks the pronoun. Taps
+ * TrendDetailData passed in, and the trend owner's sex in that same object picks the pronoun. A page
+ * may call setViewer to have the rows worded for the person looking: gifts on the viewer's own trend
+ * are then addressed to "you", and gifts the viewer sent show "me" instead of the nickname. Taps
  * on the avatar or nickname open the sender's CustomerInfoActivity directly. The official badge,
  * VIP styling and user tag are decided per row from the sender's customerInfo.
  */
@@ -32,9 +34,22 @@
 public class TrendDetailGiftAdapter extends BaseQuickAdapter<TrendDetailData.DynamicGiftsEntity, BaseViewHolder> {
     private final List<String> officialUserIds;
     /**
-     * Read on every bind for the owner's sex, so its customerInfoDto must be non-null.
+     * Shown in place of the nickname on rows that the viewer sent.
+     */
+    private static final String VIEWER_NAME = "我";
+    /**
+     * Read on bind for the owner's sex, except while the viewer owns the trend, so its
+     * customerInfoDto must be non-null.
      */
     private TrendDetailData trendDetail;
+    /**
+     * Customer id of the person looking at the page, or null when the page has not given one.
+     */
+    private String viewerId;
+    /**
+     * True when the person looking at the page is the owner of the trend.
+     */
+    private boolean viewerOwnsTrend;
 
     public TrendDetailGiftAdapter(Context context,int layoutResId,
                                   TrendDetailData trendDetail) {
@@ -44,14 +59,31 @@
         officialUserIds = Arrays.asList(context.getResources().getStringArray(R.array.kefu_list));
     }
 
+    /**
+     * Words the gift rows for the person looking at the page. Without this call, or after a call
+     * with null and false, every row is worded for an outsider.
+     *
+     * @param viewerId        customer id of the viewer, null or empty when there is none
+     * @param viewerOwnsTrend whether the trend belongs to the viewer
+     */
+    public void setViewer(String viewerId, boolean viewerOwnsTrend) {
+        if (TextUtils.equals(this.viewerId, viewerId) && this.viewerOwnsTrend == viewerOwnsTrend) {
+            return;
+        }
+        this.viewerId = viewerId;
+        this.viewerOwnsTrend = viewerOwnsTrend;
+        // Any row may change its name or its pronoun, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TrendDetailData.DynamicGiftsEntity item) {
         convertGift(baseViewHolder, item);
     }
 
     protected void convertGift(BaseViewHolder helper, TrendDetailData.DynamicGiftsEntity item) {
-        // sex 1 gives "送给他 " and any other value gives "送给她 ".
-        String text = (1 == trendDetail.customerInfoDto.sex ? "送给他 " : "送给她 ");
+        boolean sentByViewer = isSentByViewer(item);
+        String text = getRecipientText(sentByViewer);
         // Three segments, each colored by the setForegroundColor that follows it: the pronoun in
         // black, the bracketed gift name in trend_msg_gift, and a fixed "x1" in black.
         SpannableStringBuilder spannableStringBuilder = new SpanUtils().append(text)
@@ -63,7 +95,7 @@
         // The like and reply icons are hidden because gift rows carry neither action. createdDate
         // must parse as a long.
         helper.setText(R.id.tv_time, FormatUtils.formatDateTime(Long.parseLong(item.createdDate)))
-                .setText(R.id.tv_nickname, item.customerInfo.nickName)
+                .setText(R.id.tv_nickname, sentByViewer ? VIEWER_NAME : item.customerInfo.nickName)
                 .setVisible(R.id.iv_zan_logo, false)
                 .setVisible(R.id.iv_discuss, false)
                 .setText(R.id.tv_discuss, spannableStringBuilder);
@@ -120,4 +152,23 @@
         }
 
     }
+
+    /**
+     * Whether the viewer sent this gift. Always false when no viewer id is known.
+     */
+    private boolean isSentByViewer(TrendDetailData.DynamicGiftsEntity item) {
+        return !TextUtils.isEmpty(viewerId) && viewerId.equals(item.customerInfo.customerId + "");
+    }
+
+    /**
+     * Opening words of the gift line, which say who received the gift.
+     */
+    private String getRecipientText(boolean sentByViewer) {
+        if (viewerOwnsTrend) {
+            // A gift to one's own trend is shown under "我", so "你" would read as someone else.
+            return sentByViewer ? "送给自己 " : "送给你 ";
+        }
+        // sex 1 gives "送给他 " and any other value gives "送给她 ".
+        return 1 == trendDetail.customerInfoDto.sex ? "送给他 " : "送给她 ";
+    }
 }
